In the USDT buy form, the limit price is only prefilled at the moment limit ordering is chosen. If no quote has arrived by then, the field gets no price and stays that way even after prices start coming in. Choosing limit again while already in limit mode also replaces a price the user has typed with the latest quote. The first quote should fill a limit price that is still blank, and choosing limit again should leave an entered price alone. This should hold for both the tab and the action sheet, because the limit price is what the user means to trade at.

The limit price has one source for its default, which is quote at the instant the user picks limit ordering. Both limitButtonClick and the "限价" item of the action sheet set limitBuy to true and call tv_add.setGoodsNumber(quote?.formatLatestPx()). Nothing remembers whether that call had a price to give. onPriceEvent, which is where a price becomes available, only replaces quote and calls notifyBenchmarkChanged.

That gives two separate faults. The first is timing: quote starts as null, so a user who picks limit before the first price event gets null passed to setGoodsNumber, and no later event goes back to the field. The second is that both handlers seed unconditionally. Choosing limit while limitBuy is already true is treated like entering the mode afresh, so whatever the user typed is replaced by the latest quote.

Two examples make this concrete. With quote still null, the user taps limit and tv_add receives null; then an event with a latest price of 6500 arrives. Under the present lines quote is updated and tv_add stays as it was. With the new lines, the same event finds the seed outstanding and the field empty, so it puts the formatted 6500 price there. In the second case the latest price is 6500, the user has typed 6400 and taps limit again. Today the field jumps back to the formatted 6500; afterwards it still holds 6400.

The tempting short fix is to have onPriceEvent fill tv_add whenever limitBuy is true and the field is empty. I don't want that, because a user who clears the field in order to type another price would have it refilled by the next event while still editing. The fill has to be a one-time completion of a prefill that could not happen earlier. So I keep a small private flag, limitPricePending, which is set when seeding runs without a quote and dropped by the first price event, whether or not that event ends up writing to the field.

The event still has to respect what the user did while waiting. If they typed 6400 before any quote came, the field is not empty, so the event clears the flag and leaves the text alone. If they went back to market ordering in the meantime, limitBuy is false and nothing is written. Returning to limit later seeds again from the quote that is by then available, because entering from market always seeds. That matches what switching from market to limit does today.

For the repeated choice, I keep the price only when limitBuy is already true and tv_add holds some text. Checking limitBuy alone would be too strict: a user who has emptied the field and taps limit again gets the latest price today, and that is a useful way to ask for it. The check has to read limitBuy before it is set to true, so the assignment moves out of the two handlers and into the shared code. If the sheet handler kept its own early assignment, entering from market would look like a repeated choice and an old price could survive.

The tab and the sheet carry the same seeding call and the same listener, so I move that part into one private function, enterLimitMode, and call it from both. Each handler keeps its own presentation: the tab changes text colours and sizes, and the sheet relabels tv_left and sets the arrow. The listener is still installed after any seeding and on every choice, with the same log text and the same call to notifyBenchmarkChanged, so price edits go on triggering the recalculation.

In onPriceEvent the fill goes between the update of quote and the call to notifyBenchmarkChanged, so the recalculation runs with the price already in the field. If the listener is installed and setGoodsNumber notifies it, notifyBenchmarkChanged probably runs twice for that single event, which only repeats the same computation. The flag can only be true after the user has chosen limit, so ordinary market use never reaches tv_add from the event.

USDTBuyFragment overrides both limitButtonClick and timeButtonClick. The signatures stay the same, and the new members are private, so its overrides are unaffected. If its limitButtonClick does not go through super, its tab path keeps its own seeding, and whether it does still has to be checked. It also remains to be confirmed that tv_add.getGoodsNumber() returns an empty value after being given null, since the delayed fill depends on that.

A test should cover the order of events rather than just the final mode. It should choose limit with no quote, send one event and expect the formatted price, then send a second event with another price and expect no change. It should also type a price before the first event, clear the field after a fill, and leave for market before the first event. Finally, a repeated choice should keep 6400 but refill an empty field, and each of these should run through both the tab and the sheet.

@@ -91,6 +91,11 @@
             notifyBenchmarkChanged()
         }
     protected var limitBuy: Boolean = false
+    /**
+     * True while limit mode was entered without a quote, so the default limit price is still owed.
+     * The first price event settles it, whether or not it fills the field.
+     */
+    private var limitPricePending: Boolean = false
     protected var lever: Int = 0
     protected var amount: Int = 0
     protected var mMoneyValue: String? = "1"
@@ -110,6 +115,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPriceEvent(event: PriceEvent) {
         quote = event.toQuote()
+        if (limitPricePending) {
+            // Cleared even when nothing is filled, so a field the user empties later is not
+            // refilled while they are editing it.
+            limitPricePending = false
+            if (limitBuy && TextUtils.isEmpty(tv_add.getGoodsNumber())) {
+                tv_add.setGoodsNumber(quote?.formatLatestPx())
+            }
+        }
         notifyBenchmarkChanged()
     }
 
@@ -188,15 +201,27 @@
         tv_center.setTextColor(resources.getColor(R.color.tit_bold_gray));
         tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tv_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        enterLimitMode()
+    }
+
+    /**
+     * Sets limitBuy and prefills the limit price with the latest formatted quote. When no price has
+     * arrived yet, the prefill is left to the first price event. Choosing limit again while already
+     * in limit mode keeps a price that has been entered.
+     */
+    private fun enterLimitMode() {
+        // Must be read before limitBuy is set below, or every entry would look like a repeat.
+        val keepPrice = limitBuy && !TextUtils.isEmpty(tv_add.getGoodsNumber())
         limitBuy = true
-        // Prefills the limit price with the latest formatted quote, or null when no price has
-        // arrived yet. Every later edit recomputes the fee line.
-        tv_add.setGoodsNumber(quote?.formatLatestPx())//自己设置默认值
+        if (!keepPrice) {
+            limitPricePending = quote == null
+            tv_add.setGoodsNumber(quote?.formatLatestPx())//自己设置默认值
+        }
+        // Every later edit recomputes the fee line.
         tv_add.setUpdateGoodsNumberListener {
             Ex.Log().d("------价格是--1111--" + it)
             notifyBenchmarkChanged()
         }
-
     }
 
     /**
@@ -221,15 +246,10 @@
                 tv_right.visibility = View.GONE
                 tv_add.visibility = View.VISIBLE
                 tv_left.text = "限价"
-                limitBuy = true
                 val drawable1 = resources.getDrawable(R.drawable.down)
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight())
                 tv_left.setCompoundDrawables(null, null, drawable1, null)
-                tv_add.setGoodsNumber(quote?.formatLatestPx())//自己设置默认值
-                tv_add.setUpdateGoodsNumberListener {
-                    Ex.Log().d("------价格是--1111--" + it)
-                    notifyBenchmarkChanged()
-                }
+                enterLimitMode()
             }
         }).show()
     }
